The ride type form asks for a redraw only after one of its own rows is tapped, and it then always redraws both rows. The ride type lives in a shared expensing state, so a change that arrives without a tap replaces the row data but requests no redraw, and the ticks on screen can go stale. We want the form to follow the ride type live, wherever the change comes from, and to redraw only the rows whose tick really changed. A tapped row must still always be redrawn, even if its tick stays the same.

The presenter maps each state emission to its `rideType`, turns that into two tick rows and assigns them to `formAdapter.items`. The only redraw request is elsewhere, in `onClick`, which calls `formAdapter.notifyItemRangeChanged(0, 2)` right after `stateHolder.toggleRideType(rideType)`. New data and redraws therefore have different triggers: data follows the state, while redraws follow the finger. The comment at the top says that an emission redraws the rows, but the subscription itself only does the assignment.

This split has two consequences. If the ride type changes without a tap, nothing here tells the list to bind its rows again. If the holder emits later than the `toggleRideType` call returns, the redraw runs against the old items and the new ones get none. I still have to check whether the `items` setter notifies on its own. If it does, the extra requests are harmless, and if it doesn't, they are exactly what is missing.

The redraw belongs with the emission, so I give the subscription a `showRideType` function that assigns the items and then requests the redraws. The simplest version would move the existing two-row call there, but every emission of the expensing state passes through this stream, including ones where the ride type is unchanged. Redrawing both rows each time would rebind them for nothing, and the default change animation could make them flicker. I therefore remember the last ride type in `shownRideType` and compare ticks row by row.

I compare ticks rather than the `TickFieldValue` objects, because I would need to confirm that those objects and their `Localized.String` labels define equality by value. The tick rule is already simple: the first row is ticked unless the ride type is Professional, and the second unless it is Personal. I move those two conditions into `isPersonalTicked` and `isProfessionalTicked`, which both the row builder and the comparison use. What is displayed and what is redrawn then cannot drift apart.

Take a form that shows Professional, where the state switches to Personal without a tap. Under the present lines the ticks in `items` go from false and true to true and false, and no redraw is requested. Under the new lines both comparisons differ, so row 0 and row 1 are each redrawn. Now take a tap on row 0 while Professional is shown, and suppose the state moves to a value that is neither Personal nor Professional. The present code redraws both rows. The new code redraws only row 0, because the second tick is true before and after.

The tap needs some care. The holder may decline a toggle, or toggle to a state that leaves the tapped tick alone, while the row widget has probably already flipped its own check mark. The present redraw after each tap corrects that, and a purely difference-based redraw would lose the correction. So `onClick` keeps asking for a redraw of the tapped row whatever the state does. When the tick did change, that row gets two requests in a row, which RecyclerView normally handles in a single layout pass. `onClick` also keeps treating any position other than 0 as Professional, and it resolves the position to row 0 or 1 first, so an odd position never reaches the adapter as a redraw index.

The first emission has nothing to compare with. Today it only fills the adapter, and I keep it that way: requesting a change on rows that the list has not yet seen would be wrong, since for the list they are insertions. A null `shownRideType` marks that case. The property has to be declared above the `init` block, because the state may emit synchronously while that block subscribes, and an initializer further down would then reset the remembered value to null.

Threading is the one thing to confirm. The redraw request now runs wherever the state emits, and RecyclerView adapters must be notified on the main thread. The stream already assigns the adapter's items without switching threads, so the holder probably emits there, but it is worth checking. The constructor still takes only the adapter and the state holder, so the generated factory that creates the presenter is not affected.

A test should drive the state stream with a fake holder and watch the adapter. It should pin down that the first ride type requests no redraw, that a switch from Professional to Personal without a tap redraws both rows, and that a repeated ride type redraws none. It should also check that a tap which leaves the state alone still redraws the tapped row and only that one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two-row ride-type form in step with the shared expensing state. Each state emission
- * becomes a list of tick rows for the adapter. Each row click toggles the state, which then emits
- * again and redraws the rows. Up navigation is passed on to the activity through the finish
- * stream.
+ * becomes a list of tick rows for the adapter, and the rows whose tick changed are redrawn, whether
+ * the change comes from a click here or from elsewhere. Each row click toggles the state and
+ * redraws the clicked row. Up navigation is passed on to the activity through the finish stream.
  */
 package fr.melvania.feature.expense.ridetype.presentation
 
@@ -31,11 +31,16 @@
      */
     private val subject = BehaviorSubject.create<Unit>()
 
+    /**
+     * The ride type that the rows show, or null until the first state arrives. It must stay above
+     * the init block, because the state may emit while that block subscribes.
+     */
+    private var shownRideType: ExpensingState.RideType? = null
+
     init {
         val sub1 = stateHolder.observeState()
             .map { it.rideType }
-            .map(::rideTypeToFieldValue)
-            .subscribe { formAdapter.items = it }
+            .subscribe { showRideType(it) }
 
         val sub2 = formAdapter.clicks.subscribe {
             val position = it.position
@@ -47,12 +52,39 @@
 
     private fun onClick(position: Int) {
         // Row 0 maps to Personal, and any other position maps to Professional.
-        val rideType = if (position == 0)
+        val row = if (position == 0) 0 else 1
+        val rideType = if (row == 0)
             ExpensingStateHolder.RideType.Personal else ExpensingStateHolder.RideType.Professional
 
         stateHolder.toggleRideType(rideType)
-        formAdapter.notifyItemRangeChanged(0, 2)
+        // The toggle may leave the tick as it was, so the clicked row is redrawn in any case.
+        redrawRow(row)
     }
+
+    /**
+     * Hands the rows to the adapter and redraws those whose tick differs from the one shown before.
+     * The first ride type has nothing to be compared with, so it only fills the adapter.
+     */
+    private fun showRideType(rideType: ExpensingState.RideType) {
+        val previous = shownRideType
+        shownRideType = rideType
+        formAdapter.items = rideTypeToFieldValue(rideType)
+
+        if (previous == null) return
+
+        if (isPersonalTicked(previous) != isPersonalTicked(rideType)) redrawRow(0)
+        if (isProfessionalTicked(previous) != isProfessionalTicked(rideType)) redrawRow(1)
+    }
+
+    private fun redrawRow(row: Int) {
+        formAdapter.notifyItemRangeChanged(row, 1)
+    }
+
+    private fun isPersonalTicked(rideType: ExpensingState.RideType): Boolean =
+        rideType != ExpensingState.RideType.Professional
+
+    private fun isProfessionalTicked(rideType: ExpensingState.RideType): Boolean =
+        rideType != ExpensingState.RideType.Personal
 
     /**
      * Personal ticks only the first row and Professional only the second, while any other value
@@ -63,14 +95,14 @@
             add(
                 FormAdapter.TickFieldValue(
                     Localized.String(R.string.expense_editing_ride_type_personal),
-                    it != ExpensingState.RideType.Professional
+                    isPersonalTicked(it)
                 )
             )
 
             add(
                 FormAdapter.TickFieldValue(
                     Localized.String(R.string.expense_editing_ride_type_professional),
-                    it != ExpensingState.RideType.Personal
+                    isProfessionalTicked(it)
                 )
             )
         }
